The contact, privacy-policy and suggestion-mail rows in Settings fail silently. If the device has no browser or mail app, or the stored link or address is empty, the tap only logs a stack trace and nothing happens on screen. The user cannot tell a broken row from a missed tap.

Each of these rows should tell the user why nothing opened. An empty link or address should be reported instead of being passed on. When no mail app exists, the support address should still reach the user so they can write from somewhere else. The other rows should keep working as they do now.

Today three rows build their intents inline in the listeners. Contact and privacy policy wrap `Uri.parse` of a `SharedPrefs` value in an `ACTION_VIEW` intent. Suggestions prefixes `"mailto:"` to `getSupportEmail()` and sends it as `ACTION_SENDTO`. All three go through `open`, which calls `startActivity` and catches only `ActivityNotFoundException`. Its own comment says the error is logged and nothing is shown to the user. The javadoc even lists the empty-link case as one that "leaves the screen as is". So the crash is avoided, but the user gets no feedback at all. That is the gap.

The root cause is that `open` returns nothing. A caller has no way to know the start failed, so it cannot react. I want `open` to report success as a boolean. The try/catch stays there, so the rule that only the missing-app case is caught is unchanged. Each kind of row can then decide what the user sees. I prefer this to putting a toast inside `open`. The mail row needs a different fallback from the link rows, and one generic message inside `open` would fit neither well.

For the link rows I add a small helper that takes the raw preference value. It checks it with `TextUtils.isEmpty` before building any intent. With an empty contact link, the present lines hand `Uri.parse("")` to `ACTION_VIEW`. That most likely resolves to no activity, so the exception is logged and the screen stays as it is. With the new lines, no intent is built and a short toast says the link is not available right now. A null value is covered by the same check, where `Uri.parse` would have thrown today. When the link is present but no app can view it, `open` returns false and the helper shows a toast saying no app was found to open it.

The mail row gets its own helper with the same empty check. Here the present behaviour differs more than for the links. An empty address currently becomes the bare URI `mailto:`, which probably opens a blank draft with no recipient in whatever mail app exists. After the change the tap shows a message that the support address is not available and starts nothing. A caller of the screen would notice this, and I think it is the right result: a draft with no recipient is not a way to reach support.

When the address is set but no mail app is installed, today the result is again only a stack trace. In the new lines the address is put on the clipboard through `ClipboardManager` as a plain-text `ClipData`. A long toast shows the address and says it was copied, so the user can paste it into a web mail client. `getSystemService` can return null on odd configurations. In that case I skip the copy but still show the address in the toast, so the text reaches the user either way. The long duration is there because the user has to read an address, not just a status.

I keep `SENDTO` with the `mailto:` scheme. The existing comment explains why, and switching to a chooser or `ACTION_SEND` would offer non-mail apps. I update that comment to mention the clipboard fallback. I also rewrite the file's header comment, which claims links and mail simply go through `open` so the screen does not crash. That sentence would no longer describe what happens, since the screen now checks for empty values and tells the user when nothing opened. The `open` javadoc and its inner comment also change, because they promise the screen stays as it is and that nothing is shown.

Message texts are plain literals in `Toast.makeText` calls. I am not adding resource entries from here. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The other rows are untouched: back, about, more apps, rate, remove ads and share. The pro badge line stays as well, and so does the banner load. `MainActivity` starts this screen by class, and a test checks that class name as the started activity. Neither depends on anything I change, since no public name moves.

A test should pin down three things. First, with an empty contact or privacy link, no activity is started and a toast is shown. Second, with an empty support address, no `SENDTO` intent is started. Third, when `startActivity` for `SENDTO` has no handler, the clipboard's primary clip holds exactly the stored address and the toast text contains it. The existing tests probably run under Robolectric, where an unresolved intent can be simulated and the latest toast read back, so all three should be cheap to write. A fourth case should confirm that a present, resolvable link still starts an `ACTION_VIEW` intent with the same URI as before. That shows the normal path did not shift.

One edge remains that I do not need to handle specially. A non-empty but malformed link such as plain text still parses into some `Uri`. Most likely it falls into the no-handler branch and gets the "no app found" toast, which is an honest enough message for that case.

@@ -1,16 +1,22 @@
 /*
  * Settings screen built from one binding. onCreate wires each row's click to a dialog, an external
  * intent or another screen, and every address it opens is read from SharedPrefs at click time.
- * Links and mail go through open so that a missing handler does not crash the screen, while
- * rating, sharing and more-apps are left to Tools and Utils.
+ * Links and mail are checked for an empty value and started through open, so a missing handler
+ * does not crash the screen and the user is told why nothing opened; without a mail app the
+ * support address is copied instead. Rating, sharing and more-apps are left to Tools and Utils.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,26 +55,63 @@
                 Utils.showAboutDialog(this);
             }
         });
-        binding.actionContact.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPrefs.getContactLink()))));
-        // SENDTO with a mailto: URI limits the choice to mail apps.
-        binding.mailSuggestions.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sharedPrefs.getSupportEmail()))));
+        binding.actionContact.setOnClickListener(v -> openLink(sharedPrefs.getContactLink()));
+        // SENDTO with a mailto: URI limits the choice to mail apps; without one the address is copied.
+        binding.mailSuggestions.setOnClickListener(v -> sendMail(sharedPrefs.getSupportEmail()));
         binding.moreApps.setOnClickListener(v -> Utils.moreApps(this));
-        binding.privacyPolicy.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPrefs.getPrivacyPolicyLink()))));
+        binding.privacyPolicy.setOnClickListener(v -> openLink(sharedPrefs.getPrivacyPolicyLink()));
         binding.rateApp.setOnClickListener(v -> Tools.rateApp(this));
         binding.removeAd.setOnClickListener(v -> startActivity(new Intent(this, SubscriptionActivity.class)));
         binding.shareApp.setOnClickListener(v -> Utils.shareApp(this));
     }
 
     /**
-     * Starts the intent; a device with no app for it (or an empty link) leaves the screen as is.
+     * Opens a web link; an empty link is reported instead of being handed to the system.
      */
-    private void open(Intent intent) {
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a mail to the address; with no mail app the address goes to the clipboard so the
+     * user can still write from elsewhere.
+     */
+    private void sendMail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "The support address is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "No mail app found, address copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No mail app found, write to: " + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it; a device with no app for it leaves the
+     * screen as is and gets false, so the caller can tell the user.
+     */
+    private boolean open(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only the missing-app case is caught; the error is logged and nothing is shown to the
-            // user.
+            // Only the missing-app case is caught; the error is logged and the caller decides what
+            // the user sees.
             e.printStackTrace();
+            return false;
         }
     }
 }
